The start command only prints the next screen's texts to the console and saves a picture of it. The text listing is gone once the run ends, so two starts cannot be compared without copying console output by hand. That is awkward for an app whose screens are meant to be checked against golden output. The command also fails outright when the target directory does not exist yet, as on a fresh checkout before a build. Please save the same text listing, screen name included, as target/start-screen.txt next to the image, and make both saves work without an existing target directory.

Today the start method builds the splash activity, waits until it has started another activity, and builds that activity from the captured intent. After `settle()` it prints "Screen: " plus the activity's class name, then calls `print(root)` on the decor view. `print` walks the tree depth-first. For each shown `TextView` it writes two spaces, the simple class name, a colon, and either the text or "[hint] " plus the hint when the text is empty. It then draws the root into an ARGB bitmap and writes it to "target/start-screen.png" through a `FileOutputStream`.

Two things are wrong. The listing only goes to standard output, so nothing durable exists to compare against. A screenshot is useful to a person, but a text file is what a diff tool or a reviewer reads. Also, the existing comment says the path is relative to the working directory and that a missing target directory makes the stream throw `FileNotFoundException`. A second file in the same directory would share that failure, so the directory has to be dealt with once, before either write.

I see two ways to get the text into a file. One is to capture `System.out` around the call to `print`. That is fragile, because it would also pick up anything the activities or Robolectric log during the walk. The cleaner way follows the shape the code already has. The walk produces lines, so it should hand them back instead of printing them. I will turn `print` into `collect(View, List<String>)`, which appends exactly the strings it prints today. The start method puts the "Screen: " line first, prints every collected line in order, and writes the same list to the file. The console output stays character for character what it is now, and the file and the console cannot drift apart. `print` is private, so renaming it touches no other code.

For writing I use `Files.write(Path, Iterable<? extends CharSequence>, Charset)` with UTF-8. It writes one line per entry with the platform line separator and closes the file itself. That fits a list of strings better than a hand-managed writer, and UTF-8 keeps non-ASCII screen texts intact whatever the JVM's default charset is.

For the directory I create a `File` for "target" before the bitmap is written. If it is not already a directory and `mkdirs()` fails, I throw an `IOException` naming the absolute path. The method already declares `IOException`, so no signature changes. This is clearer than the bare `FileNotFoundException` the stream raises now. I will build the text file's path from that same `File`, and rewrite the comment above the PNG write so it no longer claims a missing directory throws. The class Javadoc and the file header also describe the walk as being only for printing and the output as only the PNG, so both need to mention the text file.

Edge cases. If the screen has no shown `TextView`s, the list holds only the "Screen: " line. The file is still written with that one line, which is a meaningful result for comparison. A view with empty text and no hint produces "[hint] null", just as the console does today. I am not changing that here, since the file must mirror the console. If "target" exists as a plain file, `isDirectory()` is false, `mkdirs()` fails, and the run stops with a message instead of a confusing stream error. The PNG is written before the text file, and "Saved target/start-screen.png" is still printed right after it, so the existing order of output is kept. A second "Saved target/start-screen.txt" line follows.

Take a screen whose class is `com.ralrovex.goldenapp.LoginActivity`, holding a shown `TextView` reading "Welcome" and a shown `EditText` with empty text and hint "Email". The console today shows "Screen: com.ralrovex.goldenapp.LoginActivity", then "  TextView: Welcome", then "  EditText: [hint] Email", and nothing else is kept. After the change the console shows the same three lines, and target/start-screen.txt holds exactly those three lines. Run the same on a fresh checkout without a target directory: today the screen is printed and then the `FileOutputStream` throws. Afterwards the directory is created and both files appear.

To check this I would run the command twice against the same backend stand-in and confirm that the two text files match byte for byte. I would also check that the file's lines equal the console lines between "Screen:" and the first "Saved" line, and that deleting target before a run still produces both files. A golden comparison could later read target/start-screen.txt directly, but that belongs in a separate test rather than this command.

Beyond the new imports for `File`, `Files`, `StandardCharsets`, `ArrayList` and `List`, nothing else moves. The splash wait, the intent hand-off, the bitmap size and the PNG format all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds the splash activity under Robolectric, polls until it has started another activity, then
  * builds that activity from the captured intent and lets pending work settle. The decor view tree
- * is walked depth-first for printing and drawn into an ARGB bitmap of the root's size. Native
- * graphics mode makes the drawing produce real pixels.
+ * is walked depth-first into a list of lines, which is printed and saved as text, and drawn into
+ * an ARGB bitmap of the root's size. Native graphics mode makes the drawing produce real pixels.
  */
 package com.ralrovex.goldenapp;
 
@@ -21,13 +21,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README), not a test: launches SplashActivity against the backend
- * stand-in, lets it go on to the next screen, prints that screen's texts and saves it as
- * target/start-screen.png.
+ * stand-in, lets it go on to the next screen, prints that screen's texts, saves them as
+ * target/start-screen.txt and saves the screen as target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -45,29 +50,39 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         settle();
-        System.out.println("Screen: " + screen.getClass().getName());
+        List<String> lines = new ArrayList<>();
+        lines.add("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
-        print(root);
+        collect(root, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target is missing, this throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The paths are relative to the working directory; target is created if it is missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "start-screen.png"))) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start-screen.png");
+        // The same lines as printed above, one per line, so two starts can be compared with diff.
+        Files.write(new File(dir, "start-screen.txt").toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Saved target/start-screen.txt");
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
-            System.out.println("  " + text.getClass().getSimpleName() + ": "
+            lines.add("  " + text.getClass().getSimpleName() + ": "
                     + (text.getText().length() > 0 ? text.getText() : "[hint] " + text.getHint()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
